When the dependency graph is wired wrongly and a provider id receives a value its branch cannot use, get() fails with a bare cast error. It never says which id was being resolved, and several ids expect the same input type, so the text alone does not identify the faulty wiring.

The failure should state the provider id, the expected type and what arrived instead, for every id, including unknown ids that fall back to the package name. A wrong type should remain a ClassCastException and null a NullPointerException. Correctly wired providers must behave exactly as today.

Every branch in get() starts the same way: it asks inputProvider for a value and casts it in place to the type that branch wants. The upstream is a Provider<*>, so nothing at compile time ties the integer id to the type of the provider that comes with it. If a pairing is wrong, the first sign of trouble is that inline cast, at the moment the dependency is resolved.

The cast does fail, which is good, but what it says is thin. The runtime text names the two types and nothing else. The id is the one piece of information that a person fixing the wiring needs, because the id is what is written next to the upstream provider at the construction site, and it is absent from the message.

The types do not make up for that. Ids 19 and 24 both cast to RetrofitProvider, ids 12 and 17 both cast to Boolean, and Context is wanted by ids 1, 4, 7, 13 and 14. A message saying that something cannot be cast to Context leaves five candidates. The line number in a stack trace can narrow it, but then the reader has to match the exact source against the trace and work back from a line to a number.

This matters in practice because of how the class is used. AppComponents builds many of these with bare numbers, and in places hands one upstream to two different ids, for example uiStateProvider to both 19 and 24. Swapping two numbers there compiles without complaint, so the runtime message is the only guide.

I want the check to live in one place, so I put the upstream call and the type test into a private helper, input, with a reified type parameter. Each branch then reads as input<StateHolder>() or input<Context>() where it has the raw cast now. On a mismatch the helper throws an exception whose message carries providerId, the expected type name and the class name of what arrived.

One alternative is to wrap the whole when in a try and rethrow any ClassCastException with the id attached. I reject it because it would also catch cast failures thrown from inside the constructors the branches call, or from the upstream provider's own get(), and would blame this id's input for them. Testing the value itself only reports the case it is meant to report. If the upstream is itself a SwitchingProvider that fails, its message passes through with its own id, which is the right one.

Another option is to check the pairing in the constructor. That would mean asking the upstream for its value while the graph is still being put together, and it would turn a lazy provider into an eager one. The check has to stay inside get(), where the value is requested anyway, and the helper requests it exactly once per call as the casts do.

Exception types need care. A wrong type gives ClassCastException today, and I keep that class so that anything catching it still works. Null is a separate case: a Kotlin cast of null to a non-null type throws NullPointerException on current Kotlin versions, so the helper throws that for null, with the same style of message and the word null in place of a class name. Both are RuntimeException, so one small function can build either.

Null also needs explicit handling because of the reified parameter. A plain cast to T inside the helper would probably describe the target as T rather than the concrete type, making the null case less readable than now. Using a safe cast followed by throwing covers both failures in one expression. The safe cast is fine for Boolean too: false is not null, so a false input for id 12 or 17 still reaches the if and selects disabled.

Boolean has one more wrinkle. The ordinary Java class of Kotlin's Boolean is the primitive, so its name would print as boolean, although the value that travels through a provider is always boxed. I take javaObjectType instead, so the message says java.lang.Boolean and compares naturally with the class name of the actual value.

Take id 21 with an upstream that yields the string "x". Under the present lines the cast to ErrorReporter throws ClassCastException with a runtime text about String and network.ErrorReporter, and no mention of 21. Under the new lines the same class is thrown with "Provider id 21 expects network.ErrorReporter from its upstream provider, but got java.lang.String." Only the class name is printed, never the value, so nothing an upstream holds ends up in a log through this message. With a real ErrorReporter, both versions return an ErrorReporterAdapter around it.

The else branch deserves its own sentence in the message. With id 40 and an Application it returns packageName, and the tests rely on that, so it stays. But id 40 with a string upstream would say that an Application is expected, which is puzzling if the real mistake is the number. I let that branch pass a hint, so the message ends with "No branch has this id, so the application's package name is resolved." Passing it from the branch itself avoids a separate upper bound that would have to follow the when.

Id 5 is the other branch to watch, since it has a runCatching block around a reflective lookup. The fallback handler is read before that block, so a mismatch escapes instead of being swallowed, and I keep that order. Someone using the two-argument constructor that takes two providers never writes 5 at all, so its comment should say that a mismatch is reported under that id. The let lambdas stay as they are in all the branches that have one, so the input is still obtained before anything is constructed, which for id 11 means before its OperationDispatcher. The comments that speak of the cast failing have to follow the new wording.

A test should pin the whole message for one ordinary id with a wrong type, along with the ClassCastException class. It should also cover a null upstream giving NullPointerException, a non-Boolean for id 12 to fix the java.lang.Boolean spelling, and an unknown id with a non-Application to fix the hint. Resolving the shared pair 19 and 24 with the same bad upstream and seeing two different messages shows the point of the change. The existing assertions for 5, 12, 14, 16, 17, 18 and 40 should hold without being touched.

@@ -1,8 +1,10 @@
 /*
  * Resolves one dependency for a dependency-injection graph, picking what to build from an integer
  * id fixed at construction and a single upstream provider. Each get() call asks inputProvider for
- * its value, casts it to the type the chosen branch expects, and wraps or transforms it. If the
- * upstream provider yields any other type, the cast throws ClassCastException. Nothing is cached
+ * its value, checks it against the type the chosen branch expects, and wraps or transforms it. If
+ * the upstream provider yields any other type, get() throws ClassCastException, and for null it
+ * throws NullPointerException. Both messages name the provider id, the expected type and what
+ * arrived instead, so a wrongly wired id can be found from the text alone. Nothing is cached
  * here, so each call builds a fresh object; id 14 is the exception, since it stores the
  * configuration it loads in a static field. Any id outside 0 to 27, including a negative one,
  * falls through to the application's package name.
@@ -82,7 +84,8 @@
 
     /**
      * This constructor pins providerId to 5, so get() always resolves a next-action handler, and
-     * the fallback handler comes from inputProvider.
+     * the fallback handler comes from inputProvider. If that provider yields anything else, the
+     * failure is reported under id 5.
      */
     constructor(holder: Provider<*>, inputProvider: Provider<*>) : this(inputProvider, 5)
 
@@ -92,15 +95,15 @@
         val enabled = BooleanConstants.enabled
         val disabled = BooleanConstants.disabled
         return when (providerId) {
-            0 -> (inputProvider.get() as StateHolder).let { stateHolder -> StateViewModel(stateHolder) }
-            1 -> (inputProvider.get() as Context).resources
-            2 -> (inputProvider.get() as Callback).let { callback -> BrowserAuthenticator(callback) }
-            3 -> (inputProvider.get() as Callback).let { callback -> UnsupportedNextActionHandler(callback) }
-            4 -> (inputProvider.get() as Context).let { context -> ClientInfo(context) }
+            0 -> input<StateHolder>().let { stateHolder -> StateViewModel(stateHolder) }
+            1 -> input<Context>().resources
+            2 -> input<Callback>().let { callback -> BrowserAuthenticator(callback) }
+            3 -> input<Callback>().let { callback -> UnsupportedNextActionHandler(callback) }
+            4 -> input<Context>().let { context -> ClientInfo(context) }
             5 -> {
-                // The fallback must already be an UnsupportedNextActionHandler, or this cast
+                // The fallback must already be an UnsupportedNextActionHandler, or input()
                 // throws before the reflective lookup is tried.
-                val unsupportedNextActionHandler = inputProvider.get() as UnsupportedNextActionHandler
+                val unsupportedNextActionHandler = input<UnsupportedNextActionHandler>()
                 // Falls back to the unsupported handler when the WeChat Pay module is not on the classpath
                 runCatching {
                     // runCatching catches every failure here, not only a missing class: a missing
@@ -110,17 +113,17 @@
                     Class.forName("com.stripe.android.payments.wechatpay.WeChatPayNextActionHandler").getConstructor().newInstance() as NextActionHandler<*>
                 }.getOrDefault(unsupportedNextActionHandler)
             }
-            6 -> (inputProvider.get() as PaymentSheetHost).let { host -> PaymentSheetInteractor(host) }
-            7 -> (inputProvider.get() as Context).let { context -> ContextResourceHelper(context) }
-            8 -> (inputProvider.get() as PaymentSheetInteractor).let { interactor -> PaymentLauncherFactory(interactor) }
-            9 -> (inputProvider.get() as ApiService).let { apiService -> ApiServiceImpl(apiService) }
-            10 -> (inputProvider.get() as LinkAccountHolder).let { holder -> LinkAccountPresenter(holder) }
-            11 -> (inputProvider.get() as Application).let { application -> ThrottlingGate(577365562050L, OperationDispatcher(5), ApplicationSetup(21, application)) }
+            6 -> input<PaymentSheetHost>().let { host -> PaymentSheetInteractor(host) }
+            7 -> input<Context>().let { context -> ContextResourceHelper(context) }
+            8 -> input<PaymentSheetInteractor>().let { interactor -> PaymentLauncherFactory(interactor) }
+            9 -> input<ApiService>().let { apiService -> ApiServiceImpl(apiService) }
+            10 -> input<LinkAccountHolder>().let { holder -> LinkAccountPresenter(holder) }
+            11 -> input<Application>().let { application -> ThrottlingGate(577365562050L, OperationDispatcher(5), ApplicationSetup(21, application)) }
             // A true input yields enabled and false yields disabled; a null or non-Boolean input
-            // fails at the cast instead.
-            12 -> if (inputProvider.get() as Boolean) enabled else disabled
-            13 -> (inputProvider.get() as Context).let { context -> ContextWrapper(context, 30) }
-            14 -> (inputProvider.get() as Context).let { context ->
+            // fails in input() instead.
+            12 -> if (input<Boolean>()) enabled else disabled
+            13 -> input<Context>().let { context -> ContextWrapper(context, 30) }
+            14 -> input<Context>().let { context ->
                 // Restores the configuration from preferences when it was not initialized in this process
                 val paymentConfiguration = PaymentConfiguration.instance ?: run {
                     val preferences = PreferenceStore(context).preferences
@@ -139,24 +142,54 @@
                 }
                 paymentConfiguration
             }
-            15 -> (inputProvider.get() as SavedStateHandle).let { savedStateHandle -> ViewStateFactory(savedStateHandle) }
-            16 -> (inputProvider.get() as ApiRequestOptions).let { apiRequestOptions -> ConfigHolder(apiRequestOptions) }
-            17 -> if (inputProvider.get() as Boolean) enabled else disabled
+            15 -> input<SavedStateHandle>().let { savedStateHandle -> ViewStateFactory(savedStateHandle) }
+            16 -> input<ApiRequestOptions>().let { apiRequestOptions -> ConfigHolder(apiRequestOptions) }
+            17 -> if (input<Boolean>()) enabled else disabled
             // The first ApiOptions argument is always null here, and the version text comes from
             // apiVersion.value() on each call.
-            18 -> (inputProvider.get() as ApiVersion).let { apiVersion -> ApiOptions(null, apiVersion.value(), "AndroidBindings/21.6.0") }
-            19 -> (inputProvider.get() as RetrofitProvider).let { provider -> NetworkHolder(provider) }
-            20 -> (inputProvider.get() as StripeNetworkConfig).let { networkConfig -> RequestFactory(networkConfig) }
-            21 -> (inputProvider.get() as ErrorReporter).let { errorReporter -> ErrorReporterAdapter(errorReporter) }
-            22 -> (inputProvider.get() as JsonParser).let { jsonParser -> JsonParserAdapter(jsonParser) }
-            23 -> (inputProvider.get() as StripeNetworkConfig).let { networkConfig -> NetworkConfigAdapter(networkConfig) }
-            24 -> (inputProvider.get() as RetrofitProvider).let { provider -> RetrofitAdapter(provider) }
-            25 -> (inputProvider.get() as ApiErrorMapper).let { mapper -> ApiErrorAdapter(mapper) }
-            26 -> (inputProvider.get() as FileUploader).let { uploader -> FileUploaderAdapter(uploader) }
+            18 -> input<ApiVersion>().let { apiVersion -> ApiOptions(null, apiVersion.value(), "AndroidBindings/21.6.0") }
+            19 -> input<RetrofitProvider>().let { provider -> NetworkHolder(provider) }
+            20 -> input<StripeNetworkConfig>().let { networkConfig -> RequestFactory(networkConfig) }
+            21 -> input<ErrorReporter>().let { errorReporter -> ErrorReporterAdapter(errorReporter) }
+            22 -> input<JsonParser>().let { jsonParser -> JsonParserAdapter(jsonParser) }
+            23 -> input<StripeNetworkConfig>().let { networkConfig -> NetworkConfigAdapter(networkConfig) }
+            24 -> input<RetrofitProvider>().let { provider -> RetrofitAdapter(provider) }
+            25 -> input<ApiErrorMapper>().let { mapper -> ApiErrorAdapter(mapper) }
+            26 -> input<FileUploader>().let { uploader -> FileUploaderAdapter(uploader) }
             // The interactor comes from inputProvider, so it is whatever that provider returns,
             // not necessarily the one built under id 6.
-            27 -> (inputProvider.get() as PaymentSheetInteractor).let { interactor -> InteractorWrapper(interactor) }
-            else -> (inputProvider.get() as Application).packageName
+            27 -> input<PaymentSheetInteractor>().let { interactor -> InteractorWrapper(interactor) }
+            else -> input<Application>("No branch has this id, so the application's package name is resolved.").packageName
         }
     }
+
+    /**
+     * Asks inputProvider for its value, once, and returns it as the type the calling branch needs.
+     * A value of another type, or null, throws the exception built by unexpectedInput(). The hint
+     * is a closing sentence for that message, for branches where the id itself may be the mistake.
+     */
+    private inline fun <reified T : Any> input(hint: String? = null): T {
+        val value = inputProvider.get()
+        // javaObjectType names the boxed class, so ids 12 and 17 report java.lang.Boolean rather
+        // than the primitive.
+        return value as? T ?: throw unexpectedInput(T::class.javaObjectType, value, hint)
+    }
+
+    /**
+     * Describes an upstream value that the branch for providerId cannot use. Only the class of the
+     * value is named, never its content.
+     */
+    private fun unexpectedInput(expected: Class<*>, value: Any?, hint: String?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = buildString {
+            append("Provider id ").append(providerId)
+            append(" expects ").append(expected.name)
+            append(" from its upstream provider, but got ").append(actual).append('.')
+            if (hint != null) {
+                append(' ').append(hint)
+            }
+        }
+        // The same exception types a plain cast throws for null and for a wrong type.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
